The order-list tests for the shop's status tabs let wrong requests through. When the whole centre is opened, only the first recorded request is checked for the shop id, and the statuses are checked as a group, so two tabs asking for each other's orders would pass. A retried page is checked for its number alone. Nothing tries a shop other than "1001". We want each status covered on its own, with every order-list request checked for the right status and shop, so that a shopkeeper never gets orders from the wrong list unnoticed.

The centre test opens all the tabs at once and then looks at what was asked of MANGER_ORDER_LIST. It does this in two ways of different strength. The statuses are gathered over all recorded requests and compared with containsAll, while the shop id is read from `get(0)` only. There are four tabs, so at least three requests that matter are never checked for businessId. The header comment says the order-list requests must carry that id, in the plural, and the assertion does not live up to it.

A concrete case shows the gap. Suppose the recorded businessId values are "1001", null, "1001", "1001", because one tab forgets the parameter. The present line reads the first value, finds "1001" and passes. If I compare the set of distinct values with a set holding just "1001", the recorded side is "1001" plus null, the two differ, and the test fails. `sent` already yields null for a request that lacks the parameter, so the omission survives into the set and is not silently skipped.

The status check has a different weakness. containsAll over "1", "2", "3" and "97" is right for the centre, since the order across tabs is not asserted, but it cannot tell which tab sent which value. If the tabs built for "2" and "3" asked for each other's orders, the recorded list would be "1", "3", "2", "97" and the check would still pass. Tightening that line to exact equality would not help, because the swapped values form the same set.

So I want each status shown on its own. The header says a single fragment can be built with a status string and shown, and that is the natural way to tie a request to the tab that made it. With the tab for "3" alone on screen, a request for status "2" gives a recorded set of just "2" against an expected set of just "3", which fails. The centre test keeps its containsAll line, because that line answers another question, namely whether the centre really offers all four statuses.

I considered matching requests to tabs inside the centre test by their position. That would make the order of requests part of the contract, which the comment there deliberately avoids. I also considered one loop over the four statuses in a single test, but the recorded requests would probably pile up from one round to the next, and I would have to slice the list to find those of the current tab. Four small test methods sharing one helper avoid that, and the name of the failing method says which status is wrong. This relies on the recorded requests starting empty for each test, which TestApi probably ensures when it is started in setUp.

The common check goes into `assertAllAskFor`, which takes a status and a shop id and compares both against the distinct values over every order-list request. Comparing sets has a useful side effect: if nothing was recorded at all, the recorded set is empty and does not equal a set of one value. A plain loop over the requests would pass in that case, which is the worst way for such a test to be wrong. Repeated requests with the same parameters are tolerated, since how often a tab loads is not what I am after here.

For a tab on its own I also pin the page number of the first request to "1", as the centre test already does for its first request. The helper calls `TestApi.settle()` after showing the tab. Showing a fragment probably settles by itself, but the centre test settles explicitly before it reads the requests, and doing the same here removes any dependence on timing.

The load-more test deserves the same check. It verifies that the first recorded request asks for page "2", yet a retry that kept the page and lost the status or the shop id would pass today. With page "2", a null status and businessId "1001", the present assertion is satisfied, while the added one expects status "1" and fails. I keep the page assertion exactly as it stands and put the new check after it.

The last gap is the shop id itself. As long as "1001" is the only value ever used, a fragment with that id written into it looks correct. Setting the id to "2002" before showing a tab separates the two: a fixed "1001" now fails against an expected "2002". The id is set through a static call on the application and may outlive the test, so I put "1001" back in a finally block. That way a failed assertion does not leave the other id behind for tests elsewhere that may count on the usual one.

I leave rows out of the new tests. How many orders the test server returns for statuses "2", "3" and "97", or for another shop, is something I would have to check first, and the request parameters are what decides whose orders arrive. No production behaviour is touched. If one of the new tests fails on its first run, it most likely points at a tab sending the wrong parameters and should be looked at there before the expectation is questioned.

@@ -4,7 +4,8 @@
  * "1001", which the order-list requests must carry as businessId. Tests either build the centre
  * and find its tabs through UserTabHost, or show a single fragment built with a status string.
  * They then check the recorded MANGER_ORDER_LIST parameters, the rows shown and the activity a row
- * starts.
+ * starts. Each status is also shown on its own, so that a tab asking for the orders of another
+ * status is noticed, and one test uses a different shop id to see that the id is not fixed.
  */
 package com.jalvorio.androidx.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** MangerGoodsFragment: the shop's orders of one status, tabs of ActivityMangerCenterNew. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,28 @@
         return out;
     }
 
+    /** Returns the distinct values of the param over all recorded requests to the endpoint. */
+    private static Set<String> distinct(String endpoint, String param) {
+        return new HashSet<>(sent(endpoint, param));
+    }
+
+    /**
+     * Checks that every recorded order-list request asks for this status and this shop. It fails
+     * as well when no request was recorded, because the set of sent values is then empty.
+     */
+    private static void assertAllAskFor(String status, String shopId) {
+        assertEquals(Collections.singleton(status), distinct(CommConfig.MANGER_ORDER_LIST, "status"));
+        assertEquals(Collections.singleton(shopId), distinct(CommConfig.MANGER_ORDER_LIST, "businessId"));
+    }
+
+    /** Shows a single tab of the status and checks what it asks for when it first loads. */
+    private static void assertTabAsksFor(String status, String shopId) {
+        UserTabHost.show(new MangerGoodsFragment(status));
+        TestApi.settle();
+        assertAllAskFor(status, shopId);
+        assertEquals("1", TestApi.requests(CommConfig.MANGER_ORDER_LIST).get(0).params.get("current"));
+    }
+
     @Test
     public void ordersOfEachStatusOpenTheirDetail() {
         ActivityMangerCenterNew a = Robolectric.buildActivity(ActivityMangerCenterNew.class).setup().get();
@@ -67,7 +93,8 @@
         // because the request order across tabs is not asserted.
         assertEquals(4, tabs.size());
         assertTrue(sent(CommConfig.MANGER_ORDER_LIST, "status").containsAll(java.util.Arrays.asList("1", "2", "3", "97")));
-        assertEquals("1001", TestApi.requests(CommConfig.MANGER_ORDER_LIST).get(0).params.get("businessId"));
+        // Every request names the shop, not only the one that happens to come first.
+        assertEquals(Collections.singleton("1001"), distinct(CommConfig.MANGER_ORDER_LIST, "businessId"));
         assertEquals("1", TestApi.requests(CommConfig.MANGER_ORDER_LIST).get(0).params.get("current"));
         // The first tab shows three rows, so its empty-state view stays GONE.
         View list = tabs.get(0).getView();
@@ -86,6 +113,26 @@
     }
 
     @Test
+    public void tabOfStatus1AsksOnlyForItsOwnOrders() {
+        assertTabAsksFor("1", "1001");
+    }
+
+    @Test
+    public void tabOfStatus2AsksOnlyForItsOwnOrders() {
+        assertTabAsksFor("2", "1001");
+    }
+
+    @Test
+    public void tabOfStatus3AsksOnlyForItsOwnOrders() {
+        assertTabAsksFor("3", "1001");
+    }
+
+    @Test
+    public void tabOfStatus97AsksOnlyForItsOwnOrders() {
+        assertTabAsksFor("97", "1001");
+    }
+
+    @Test
     public void loadMoreThatFailedAsksForTheSamePageAgain() {
         MangerGoodsFragment tab = UserTabHost.show(new MangerGoodsFragment("1"));
         // Page 2 fails while the API is unreachable, then is asked for again.
@@ -93,5 +140,18 @@
         // The first recorded order-list request asks for page "2", the page whose load failed
         // once.
         assertEquals("2", TestApi.requests(CommConfig.MANGER_ORDER_LIST).get(0).params.get("current"));
+        // Asking again keeps the status and the shop as well as the page.
+        assertAllAskFor("1", "1001");
+    }
+
+    @Test
+    public void ordersAreAskedForWithTheCurrentShopId() {
+        JalvorioApplication.setUserShopId("2002");
+        try {
+            assertTabAsksFor("1", "2002");
+        } finally {
+            // The shop id is set on the application and may outlive this test.
+            JalvorioApplication.setUserShopId("1001");
+        }
     }
 }
